The share header bean keeps the "before" count, the "now" count and the comparison value separately, and nothing keeps them in step. Code that fills in the two counts has to work out and set the comparison itself, and any slip leaves it at 0 or stale. I would like one way to set both counts that derives the comparison as now minus before. I would also like a way to check whether the current comparison value agrees with the counts.

Today `ShareIndexTopBean` holds `beforeLookShareNum`, `nowLookShareNum` and `compareNum` as three unrelated ints, each with a plain setter. The class header says it outright: compareNum is not computed from the before and now counts, so a caller that wants them to agree must set all three. The comment on `compareNum` makes the same point with numbers. With before 10 and now 7, nothing fills in 3 or -3, and the field stays at whatever was set, or 0. The activity that shows this bean puts `getNowLookShareNum()` beside `getCompareNum()`, so a mismatch between the two would be shown directly to the user. That is the gap: the bean knows both counts but offers no way to keep the comparison consistent with them.

I want to keep the existing setters exactly as they are. The bean is probably filled from a server response by a field-based JSON parser, and a value the server sends for `compareNum` must still come through untouched. So I am not making `setNowLookShareNum` or `setBeforeLookShareNum` recompute anything. That would silently overwrite a server value whenever the parser happened to set the counts after it. Instead I am adding `setLookShareNums(int, int)`. It sets both counts and derives `compareNum` as now minus before. Because it takes two arguments, it is not a bean property, so it should not interfere with deserialisation. Next to it I am adding `hasConsistentCompareNum()`. It reports whether the stored `compareNum` equals now minus before, so a caller holding server data can decide whether to trust the value or rebuild it.

On the direction of the difference: the activity shows the comparison next to the current count, so "now minus before" is probably what is meant. It is positive when views grew. With before 10 and now 7, the current code leaves compareNum at 0 unless someone sets it; the new setter gives -3, and `hasConsistentCompareNum()` then returns true. With before 4 and now 9, it gives 5. If a response carries before 4, now 9 and compareNum 0, the new check returns false while everything else reads exactly as today. `sumLookNum`, `transpondRecordNum` and `type` are not touched by the new setter. The `sumLookNum` comment already says that field is stored on its own, so I am not deriving it.

Edge cases: both counts are normally non-negative, and for non-negative ints the difference always fits in an int. If negative values were ever stored, the subtraction could wrap around. That matches plain int arithmetic elsewhere, so I am not adding an exact-arithmetic call that would throw. The check uses the same subtraction, so the setter and the check always agree with each other. The class header and the `compareNum` comment both become inaccurate once this method exists, so I am rewording them to point at the new setter and to give the 10/7 example as -3.

A test should cover three things. First, `setLookShareNums(10, 7)` yields before 10, now 7, compareNum -3, with the check returning true. Second, setting compareNum through the plain setter afterwards makes the check return false. Third, the plain setters still leave compareNum at 0 by default, and `sumLookNum`, `transpondRecordNum` and `type` are left unchanged by the new setter.

@@ -1,8 +1,9 @@
 /*
  * Nests one ShareIndexTopBean inside DataBean, holding six int counters: beforeLookShareNum,
  * nowLookShareNum, compareNum, sumLookNum, transpondRecordNum and type. The bean stores whatever
- * values it is given. compareNum is not computed from the before and now counts here, so a caller
- * that needs the three to agree must set all three.
+ * values it is given. The plain setters never derive compareNum from the before and now counts;
+ * a caller that needs the three to agree can set the two counts through setLookShareNums, which
+ * fills in compareNum as now minus before, and can test agreement with hasConsistentCompareNum.
  */
 package com.elderen.bean;
 
@@ -25,8 +26,9 @@
         public static class ShareIndexTopBean {
             private int beforeLookShareNum;
             /**
-             * May hold any int, negatives included; with beforeLookShareNum 10 and nowLookShareNum
-             * 7, nothing here fills in 3 or -3, so it stays at whatever was set, or 0.
+             * May hold any int, negatives included. The plain setters leave it at whatever was
+             * set, or 0; with beforeLookShareNum 10 and nowLookShareNum 7, setLookShareNums
+             * makes it -3.
              */
             private int compareNum;
             private int nowLookShareNum;
@@ -48,6 +50,25 @@
 
             public void setCompareNum(int compareNum) {
                 this.compareNum = compareNum;
+            }
+
+            /**
+             * Sets beforeLookShareNum and nowLookShareNum together and derives compareNum as
+             * nowLookShareNum minus beforeLookShareNum, so the three agree. sumLookNum,
+             * transpondRecordNum and type are left as they are.
+             */
+            public void setLookShareNums(int beforeLookShareNum, int nowLookShareNum) {
+                this.beforeLookShareNum = beforeLookShareNum;
+                this.nowLookShareNum = nowLookShareNum;
+                this.compareNum = nowLookShareNum - beforeLookShareNum;
+            }
+
+            /**
+             * True when compareNum equals nowLookShareNum minus beforeLookShareNum, whichever way
+             * the three values were set.
+             */
+            public boolean hasConsistentCompareNum() {
+                return compareNum == nowLookShareNum - beforeLookShareNum;
             }
 
             public int getSumLookNum() {
